The home screen tests leave several casting paths unchecked. A TV chosen on the search screen is only checked by the name shown on home, not by whether the banners then open instead of toasting. The audio list is checked for which files it shows, but a tapped row is never cast to the renderer, and a storage with no playable audio is never covered. The search test also sets the renderer system property and never clears it, so it leaks into later tests. Cover these paths and keep the tests independent of each other.

The test class drives the home screen's casting entries under Robolectric. Each test starts MainActivity with an empty DeviceLiveDataModel and taps a banner or the search entry, and all but the toast test follow the queued intent through the private next helper. Four cases exist today: a banner tapped without a device only toasts, the search screen lists the TV and a tap chooses it, banner 0 lists local audio files, and banner 3's drawing is cast. Most tests that need a TV put it straight into the model through findTv and skip the search screen.

The first weakness is a leak. searchListsTheTvAndTapChoosesIt calls System.setProperty("dlna.renderers", tv.getDescriptionUrl()), and tearDown only calls closeAll() and tv.stop(). System properties outlive the test instance, so any later test that starts a search, or any cast manager that reads the property when a search begins, would see the description URL of a renderer that has already stopped. JUnit's method order is not fixed, so whether that matters depends on which test happens to run first. Clearing the property in tearDown removes that dependence at almost no cost, and it is the right place because tearDown already stops the renderer the property points at.

The second gap is in the search test itself. It checks that the row reads "Living room TV", that the search screen is finishing, and that tv_one_device shows the name formatted into vbps_hint_20. What it never checks is what the choice is actually for: once a TV is chosen through the search screen, banner 0 should open the local audio list instead of toasting vbps_toast_03. The comment in startApp says the activity observes the model, so the search screen's choice probably reaches the banner through DeviceLiveDataModel, but no test proves that the two paths agree. Every banner test today sets the model by hand, which bypasses exactly the code that connects search to banners.

To test that without copying the whole search flow, I pull the search steps into a helper that sets the property, clicks tv_one_search, starts DeviceSearchActivity from the queued intent, waits for one row, checks its text and taps it, and then returns the search activity. The existing test keeps every assertion it has: the row text check moves into the helper and still runs, and isFinishing and the tv_one_device text stay in the test body. The new case calls the helper, grants storage, taps banner 0 and requires that the next started activity is LocalScreenActivity. Because next takes the oldest queued start and the helper has already consumed the DeviceSearchActivity intent, the LocalScreenActivity intent is the one that comes next. Under the current code that case does not exist at all; with it, a broken link between the search screen and the model would fail on the class name check inside next, or with a null intent if the banner only toasted.

I considered asserting that no toast was shown in that case, but the search screen may well toast on its own when a device connects, and I do not want the case to depend on that. The LocalScreenActivity start is the meaningful outcome, and next already pins it down exactly.

Granting storage is needed for that case without setting the model by hand, so chooseTvAndGrantStorage splits into its two halves: it still sets the model from findTv and then calls a small grantStorage that grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow. Existing callers behave exactly as before.

The third gap is the audio path's end. audioBannerListsLocalAudioFiles stops at the "path" extra handed to AudioScreenActivity, while boardDrawingIsCast goes all the way: it starts AudioScreenActivity, waits until the renderer's transport state is "PLAYING", and checks that the renderer's URI ends with the file's path. Audio is the main use of this screen, yet only a PNG is ever actually cast. A new case writes one WAV to Music/a.wav, opens the list, taps the row, starts AudioScreenActivity with the intent from next(local, AudioScreenActivity.class), waits for "PLAYING" and requires tv.getUri() to end with song.getAbsolutePath(). This reuses the same renderer checks the board test relies on, so it asserts nothing the renderer stand-in does not already report.

The fourth gap is the empty case. The audio test shows that c.mp4 and .hidden/d.mp3 are left out alongside the two expected files, but never what happens when they are the only files. A list that falls back to showing everything, or that crashes on an empty result, would pass today. The new case writes only those two files and requires the list to show no rows, and that nothing further was started from the local screen. For that input the current suite has no expectation at all; the new one expects an empty name array.

With three cases opening the local list, the steps of tapping banner 0 and starting LocalScreenActivity from the queued intent belong in one helper, and reading the row texts out of recycler_local belongs in another. The existing audio test switches to both helpers; its expected array {"a.wav", "b.mp3"} and the final "path" extra check stay as they are, and it still reads the row to click from the same recycler. For that test's four files the row names come out the same under the helper, because the helper reads the same child views in the same order as the loop it replaces.

One edge case is the row-reading helper on an empty list: getChildCount() is 0, so it returns new String[0], and assertArrayEquals against new String[0] passes only when nothing is laid out. Another is that the rows are read from laid-out children, as the current loop does; with at most two rows that is enough, and I keep that behaviour rather than going through the adapter so the helper checks what the user sees.

Robolectric gives each test a fresh external storage directory, probably, so files written in one audio test should not appear in the empty-list test. If that turned out not to hold, the empty case would fail loudly on the row names rather than pass silently, which is the safe direction.

Finally, the class header describes the tests as always skipping the search screen and mentions only the board's result as cast. Both statements become incomplete, so the comment now says that one test goes through the search screen to check the banners, that banner 0's rows are cast through AudioScreenActivity as well, and that tearDown clears the renderer property. No check is loosened anywhere: every existing assertion still runs with the same expected values, and the new cases only add expectations.

@@ -2,9 +2,11 @@
  * Drives the home screen's casting entries under Robolectric. Each test starts MainActivity with
  * no device chosen, taps a banner or the search entry, and follows the intent that was fired. Each
  * next screen is started through CastTestSupport.start so that closeAll can stop them all in
- * tearDown. Tests that need a chosen TV put it straight into DeviceLiveDataModel through findTv
- * and skip the search screen. Banner 0 leads to the local audio list, and banner 3 to the drawing
- * board, whose PNG result is cast through AudioScreenActivity.
+ * tearDown. Most tests that need a chosen TV put it straight into DeviceLiveDataModel through
+ * findTv and skip the search screen; one goes through the search screen to check that its choice
+ * unlocks the banners. Banner 0 leads to the local audio list, whose rows are cast through
+ * AudioScreenActivity, and banner 3 to the drawing board, whose PNG result is cast the same way.
+ * The renderer property that a search reads is cleared in tearDown.
  */
 package com.ixrotra.movie65.ui.mime.main.fra;
 
@@ -72,6 +74,9 @@
     public void tearDown() {
         closeAll();
         tv.stop();
+        // The search tests set this property; clearing it keeps later tests from finding the
+        // renderer of a test that has already stopped.
+        System.clearProperty("dlna.renderers");
     }
 
     @Test
@@ -85,21 +90,22 @@
 
     @Test
     public void searchListsTheTvAndTapChoosesIt() throws Exception {
-        // Set before tapping, because the cast manager reads this property when a search begins.
-        System.setProperty("dlna.renderers", tv.getDescriptionUrl());
-        home.findViewById(R.id.tv_one_search).performClick();
-        DeviceSearchActivity search = start(DeviceSearchActivity.class, next(home, DeviceSearchActivity.class));
-        RecyclerView list = search.findViewById(R.id.recycler_ss);
-        // Found devices reach the list asynchronously from the io thread via a main-thread post,
-        // so the looper is idled until exactly one row is shown.
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Living room TV", ((TextView) list.getChildAt(0)).getText().toString());
-        list.getChildAt(0).performClick();
+        DeviceSearchActivity search = chooseTvThroughSearch();
         assertTrue(search.isFinishing());
         // After the row is tapped, the search screen finishes and home shows the TV's name
         // formatted into vbps_hint_20.
         assertEquals(MessageFormat.format(home.getString(R.string.vbps_hint_20), "Living room TV"),
                 ((TextView) home.findViewById(R.id.tv_one_device)).getText().toString());
+    }
+
+    @Test
+    public void tvChosenBySearchOpensTheAudioBanner() throws Exception {
+        chooseTvThroughSearch();
+        grantStorage();
+        tapBanner(0);
+        // The model is never set by hand here, so the banner only opens the local list if the
+        // search screen's choice reached it; without a device it would toast and start nothing.
+        next(home, LocalScreenActivity.class);
     }
 
     @Test
@@ -114,15 +120,38 @@
         writeWav(new File(root, "Music/old/b.mp3"), 1);
         writeWav(new File(root, "Movies/c.mp4"), 1);
         writeWav(new File(root, ".hidden/d.mp3"), 1);
-        tapBanner(0);
-        LocalScreenActivity local = start(LocalScreenActivity.class, next(home, LocalScreenActivity.class));
+        LocalScreenActivity local = openLocalList();
+        assertArrayEquals(new String[] {"a.wav", "b.mp3"}, rowNames(local));
         RecyclerView list = local.findViewById(R.id.recycler_local);
-        String[] names = new String[list.getChildCount()];
-        for (int i = 0; i < names.length; i++) names[i] = ((TextView) list.getChildAt(i)).getText().toString();
-        assertArrayEquals(new String[] {"a.wav", "b.mp3"}, names);
         list.getChildAt(0).performClick();
         // The tapped row hands its file's absolute path to the audio screen as the "path" extra.
         assertEquals(song.getAbsolutePath(), next(local, AudioScreenActivity.class).getStringExtra("path"));
+    }
+
+    @Test
+    public void audioBannerWithNoAudioShowsAnEmptyList() throws Exception {
+        chooseTvAndGrantStorage();
+        File root = Environment.getExternalStorageDirectory();
+        // Only a video and an audio file inside a dot-folder exist, and the list leaves out both.
+        writeWav(new File(root, "Movies/c.mp4"), 1);
+        writeWav(new File(root, ".hidden/d.mp3"), 1);
+        LocalScreenActivity local = openLocalList();
+        assertArrayEquals(new String[0], rowNames(local));
+        assertNull(shadowOf(local).getNextStartedActivity());
+    }
+
+    @Test
+    public void audioRowIsCast() throws Exception {
+        chooseTvAndGrantStorage();
+        File song = writeWav(new File(Environment.getExternalStorageDirectory(), "Music/a.wav"), 1);
+        LocalScreenActivity local = openLocalList();
+        RecyclerView list = local.findViewById(R.id.recycler_local);
+        list.getChildAt(0).performClick();
+        Intent cast = next(local, AudioScreenActivity.class);
+        start(AudioScreenActivity.class, cast);
+        waitFor(() -> "PLAYING".equals(tv.getTransportState()));
+        // The renderer plays a URI that ends in the tapped file's path, as for the board's PNG.
+        assertTrue(tv.getUri().endsWith(song.getAbsolutePath()));
     }
 
     @Test
@@ -152,6 +181,10 @@
 
     private void chooseTvAndGrantStorage() throws Exception {
         DeviceLiveDataModel.getDeviceLiveData().setValue(findTv(tv));
+        grantStorage();
+    }
+
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -166,6 +199,35 @@
         item.performClick();
     }
 
+    /** Finds the TV on the search screen, checks its row and taps it; returns the search screen. */
+    private DeviceSearchActivity chooseTvThroughSearch() throws Exception {
+        // Set before tapping, because the cast manager reads this property when a search begins.
+        System.setProperty("dlna.renderers", tv.getDescriptionUrl());
+        home.findViewById(R.id.tv_one_search).performClick();
+        DeviceSearchActivity search = start(DeviceSearchActivity.class, next(home, DeviceSearchActivity.class));
+        RecyclerView list = search.findViewById(R.id.recycler_ss);
+        // Found devices reach the list asynchronously from the io thread via a main-thread post,
+        // so the looper is idled until exactly one row is shown.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Living room TV", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        return search;
+    }
+
+    /** Taps the audio banner and starts the local list it opens. */
+    private LocalScreenActivity openLocalList() throws Exception {
+        tapBanner(0);
+        return start(LocalScreenActivity.class, next(home, LocalScreenActivity.class));
+    }
+
+    /** The file names shown in the local list, in row order. */
+    private static String[] rowNames(LocalScreenActivity local) {
+        RecyclerView list = local.findViewById(R.id.recycler_local);
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) names[i] = ((TextView) list.getChildAt(i)).getText().toString();
+        return names;
+    }
+
     /** The screen activity last started, checked to be cls. */
     private static Intent next(Activity from, Class<?> cls) {
         // Takes the oldest queued start, so each call checks the next screen in the order they
